The email password modification dialog tells its listener only that it closed. The callback fires the same way when the player taps the close icon, presses back, or follows the page's own close link, and when the game calls close() itself. A caller therefore cannot tell a player who walked away from the form from one that the game dismissed on purpose. Callers need a way to learn, for each close, whether the player closed the dialog or the code did. Existing listeners must keep working unchanged and still be called exactly once per close.

Today show() builds a fresh IGGWebViewer and gives it an IGGWebViewerListener whose onClose simply forwards to the optional IGGEmailPasswordDialogListener. The comment next to that forwarding already says where the call comes from: the viewer's dismiss listener. So every way the viewer can go away ends up in the same place: the close icon, a cancel, the page's close link, and our own close(). All of them produce one identical listener.onClose() with no arguments. The manager's test uses exactly that shape. It constructs the dialog, sets a listener that counts closes, shows, and later calls close(); the manager does the same without setting a listener.

The gap is that the one piece of information this class has and a caller lacks is never passed on. Only this class knows whether close() was the trigger, because close() is the only path that starts inside the class. Every other path starts in the viewer or in the page. A game that wants to treat "the player gave up on changing the password" differently from "we closed the form because something else took over" has no way to do it today.

I cannot change IGGEmailPasswordDialogListener, because it lives elsewhere and other code probably implements it. Adding a parameter would break every implementation, including the lambda in the manager test. So the reason travels through a second, optional listener declared inside this class: a small nested interface, CloseReasonListener, with a single onClose(boolean byUser) method so it still works as a lambda. A setCloseReasonListener setter sits beside setListener. The old listener keeps its exact behaviour: called once per close, first, with no arguments. The new one is called right after it. Either, both or neither may be set.

The class cannot tell a close-icon tap apart from a back-key cancel or the page's close link, because that would need support from the viewer. So I deliberately keep the reason two-valued: closed through close(), or closed by anything else. Anything other than close() originates with the player, so "by user" is the honest name for that side.

The obvious way to implement this is a single boolean field that close() sets and onClose reads and clears. That has a timing problem. Android's Dialog delivers its dismiss listener through a posted message rather than inline, and IGGWebViewer is probably a Dialog given the requestWindowFeature, setCancelable, isShowing and dismiss calls on it. So the viewer's onClose probably runs after dismiss() has returned. If the caller calls close() and then show() straight away, isShowing() is already false and show() builds a second viewer. A plain flag that show() resets would make the first viewer's late callback read false and report the game's close as the player's. A flag that show() does not reset would leak into the second viewer and mislabel its next user close.

To avoid both, I tie the request to a specific viewer. show() keeps the new viewer in a final local named viewer as well as in webViewer, and the anonymous listener captures that local. close() records the viewer it is about to dismiss in a field, closeRequestedViewer, before calling dismiss(). The callback compares closeRequestedViewer with its own captured viewer. If they match, the close came from close(), and the field is cleared so it cannot be mistaken later. If they differ, the player did it. A newer viewer therefore never inherits an older request, and a late callback from an older viewer still finds its own mark.

Take the close() path first. Under the present lines, show() followed by close() calls dismiss() and later listener.onClose(), and that is the whole story. Under the new lines the same sequence still calls listener.onClose() once. closeRequestedViewer equals the captured viewer, so it is cleared and closeReasonListener.onClose(false) follows. For the player path, show() followed by a tap on the close icon never touches closeRequestedViewer. It is null, which differs from viewer, so the callbacks are listener.onClose() and then closeReasonListener.onClose(true).

The awkward sequence is show(), close(), show() again before the first dismiss message arrives. The first viewer's callback still finds closeRequestedViewer pointing at it and reports false, then clears the field. When the player later cancels the second viewer, the field is null and the report is true. With a single flag one of these two answers would come out wrong.

close() keeps its guard exactly as it was. Before show(), or once the viewer is already dismissed, it does nothing and marks nothing, so no stale mark can be left behind. The mark is set only in the branch that really dismisses. That branch turns from a one-line if into a braced block, which is the only structural change there. show() still returns early while a viewer is showing, and the listener set on the viewer is still built only inside show().

Existing behaviour stays otherwise intact. The URL, the close icon settings, setCancelable(true) and the early return in show() are untouched. webViewer still refers to the viewer being shown, because it is assigned from the same local. The comment on onClose currently says only that the listener is optional and lists the close sources. I update it to say that both listeners are optional and that only close() counts as not done by the user. close() gets a comment explaining why it marks the viewer before dismissing. The new setter's Javadoc states the order of calls and that the old listener is unaffected.

A test should pin down four things. First, after show() and close(), once the main looper runs, the reason listener receives false exactly once and the counting listener is still incremented exactly once, as the manager test expects today. Second, cancelling the viewer yields true. Third, the show(), close(), show() sequence followed by a cancel of the second viewer yields false then true, in that order. Fourth, setting only the reason listener, with no ordinary listener, still works, and setting neither leaves close() silent.

The cost is one extra field for the reason listener, one extra field holding at most a reference to a dismissed viewer until its callback runs, plus one small nested interface. I think that is proportionate to giving callers the one fact they cannot otherwise obtain.

@@ -19,8 +19,26 @@
 
     private static final String TAG = "EmailPasswordModification";
 
+    /**
+     * Reports why the email password modification dialog was closed.
+     */
+    public interface CloseReasonListener {
+
+        /**
+         * Called once each time the dialog has been closed.
+         *
+         * @param byUser true if the player closed the dialog (close icon, cancel or the page's own
+         *               close link), false if it was closed through
+         *               {@link IGGEmailPasswordModificationDialog#close()}.
+         */
+        void onClose(boolean byUser);
+    }
+
     private IGGEmailPasswordDialogCompatProxy proxy;
     private IGGEmailPasswordDialogListener listener;
+    private CloseReasonListener closeReasonListener;
+    // The viewer that close() asked to dismiss, until that viewer's close callback has run.
+    private IGGWebViewer closeRequestedViewer;
     private IGGWebViewer webViewer;
     private Context context;
     private int closeIconVisibleState;
@@ -58,6 +76,17 @@
     }
 
     /**
+     * Sets the listener that will be told, for each close, whether the player or the caller closed
+     * the dialog. It is called right after the listener set through
+     * {@link #setListener(IGGEmailPasswordDialogListener)}, which keeps working unchanged.
+     *
+     * @param closeReasonListener The listener to be called with the close reason.
+     */
+    public void setCloseReasonListener(CloseReasonListener closeReasonListener) {
+        this.closeReasonListener = closeReasonListener;
+    }
+
+    /**
      * Set the close button of the modify email password window to display.
      *
      * @param closeIconVisibleState You can set the following values:
@@ -88,7 +117,10 @@
 
         // A call while the viewer shows does nothing; otherwise a fresh viewer is built.
         if (isShowing()) return;
-        webViewer = new IGGWebViewer(context);
+        // Each viewer is captured so its close callback can tell whether close() asked for that
+        // particular viewer to go away, even if the callback arrives after another show().
+        final IGGWebViewer viewer = new IGGWebViewer(context);
+        webViewer = viewer;
         webViewer.requestWindowFeature(Window.FEATURE_NO_TITLE);
         webViewer.setCancelable(true);
         // The proxy is read at show time, so a proxy set after construction but before show() is
@@ -102,10 +134,18 @@
             @Override
             public void onClose() {
 
-                // The listener is optional. The viewer calls this from its dismiss listener, so it
-                // fires for the close icon, a cancel, the page's close link and close().
+                // Work out the reason before notifying anyone, and forget the request so it never
+                // carries over to a later viewer.
+                boolean byUser = closeRequestedViewer != viewer;
+                if (!byUser) closeRequestedViewer = null;
+                // Both listeners are optional. The viewer calls this from its dismiss listener, so
+                // it fires for the close icon, a cancel, the page's close link and close(); only
+                // close() counts as not closed by the user.
                 if (listener != null) {
                     listener.onClose();
+                }
+                if (closeReasonListener != null) {
+                    closeReasonListener.onClose(byUser);
                 }
             }
         });
@@ -117,8 +157,12 @@
      */
     public void close() {
 
-        // Does nothing before show() or once the viewer is already dismissed.
-        if (webViewer != null && webViewer.isShowing()) webViewer.dismiss();
+        // Does nothing before show() or once the viewer is already dismissed. The viewer is marked
+        // first so its close callback reports the close as not made by the user.
+        if (webViewer != null && webViewer.isShowing()) {
+            closeRequestedViewer = webViewer;
+            webViewer.dismiss();
+        }
     }
 
     boolean isShowing() {
